The placeholder vocabulary in TokenRecoverer is scattered over three long chains of case-insensitive comparisons, one per question: does the token attach to the previous word, does it open a sentence without being capitalised, and what text does it stand for. Adding or renaming a placeholder means finding and editing every chain. Nothing shows the lists side by side, so they can quietly drift apart. I want each list declared once, in one readable place at the top of the class. Matching must stay case-insensitive, and every existing token must give exactly the same answers as today.

Today each of the three lookups in this class is a run of `if` statements. In `tagsOntoPreviousToken`, every line calls `tos.getToken().equalsIgnoreCase(...)` against one literal and sets `itDoes` to true. `isSentenceInitialNotCapitalised` does the same against `token`. `recoverOriginalToken(String)` overwrites a local `token` with a replacement whenever `internalRepresentation` matches a placeholder. All comparisons run every time, even after a match, because there is no early return.

The real cost is in maintenance, not speed. The knowledge of which placeholders exist and what they mean is spread across about thirty separate statements. They use inconsistent spellings such as "CLOSE-quote", "OPEN-QUOTE" and "close-quote". Seeing that "LINE-BREAK" appears in all three chains, or that "close-dash" and "dash" are only ever recovered and never classified, takes a careful read. That is the pattern that invites drift: someone adds a new placeholder to the recovery chain and forgets the classification chain.

I want each list to be data, stated once near the top of the class. There are then two lookup sets: one for tokens that attach to the previous token, one for sentence openers that pass capitalisation on. There is also one lookup map from placeholder to printable text. Each method body shrinks to a single lookup. Reading the top of the class then tells a maintainer the whole vocabulary.

The delicate part is keeping "All comparisons ignore case" true in exactly the same sense as `equalsIgnoreCase`. I could lowercase the input with `toLowerCase` and store lowercase keys, but that is a different rule from the character-by-character upper/lower folding `equalsIgnoreCase` uses. It can also depend on locale unless a root locale is forced. A `TreeSet` and `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoid that. That comparator folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, which is the same folding `equalsIgnoreCase` applies. Two strings compare equal exactly when `equalsIgnoreCase` would say they are equal. I therefore prefer the sorted collections over a `HashSet` of normalised keys. Lookups become logarithmic rather than constant, but the sets hold about ten entries, so this does not matter.

I keep the tables unmodifiable with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, so nothing can widen the vocabulary at run time. Two small private static helpers build them: one takes a varargs list of tokens, the other fills the map. The static fields call these helpers, and static methods are available during field initialisation regardless of where they sit in the class. That lets me place the helpers next to `upperCaseFirstCharacter` instead of crowding the top of the class.

Behaviour has to stay identical for callers. The sentence-capitalising code in the text draft asks all three questions and then upper-cases the recovered token. The n-gram trainer asks whether a word opens a sentence without capitals. For the recovery map, the old chain could only ever match one literal, because all literals are distinct. So "first match" and "last match" agree, and a single `get` is equivalent. When nothing matches, the old code returned the input unchanged, and the new code returns `internalRepresentation` when `get` yields null. No map value is null, so the two cases cannot be confused.

Two examples. For "Semi-Colon", the old chain matches the "SEMI-COLON" line, the recovered text is ";", and `tagsOntoPreviousToken` reports true. The new map and set give ";" and true. For "word", the old code falls through every comparison, returns "word" and reports false for both classifications. The new lookups miss and give "word", false and false. "open-quote" still recovers to a straight double quote, and so does "CLOSE-QUOTE", as the Javadoc says. "LINE-BREAK" is still in both sets and still maps to a newline.

On null input, the current code throws a `NullPointerException` on the first `equalsIgnoreCase` call on `tos.getToken()` or `token`. In `recoverOriginalToken(String)`, a null argument fails on `internalRepresentation.equalsIgnoreCase`. The tree collections with this comparator also throw on a null key, because the comparator dereferences it when the tables are non-empty. The failure mode is therefore unchanged, and I add no guard, since that is not what this work is about. `recoverOriginalToken(TokenOptionSet)` and `upperCaseFirstCharacter` are untouched. The note on the former, that the placeholder mapping is not applied there, remains accurate.

The only new imports are from `java.util`: `Arrays`, `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet`. They go under the existing import. No public name changes, and no new public member is introduced. The class's public surface stays exactly what the rest of the program already calls.

A test should pin every entry of the old chains under several casings: the exact spelling, all upper case and all lower case. That proves the case-insensitive matching is unchanged. It should check that "..." and "*dots*" both attach to the previous token, and that "close-dash" and "dash" recover to "-" but attach to nothing and do not open a sentence. Words outside the vocabulary should come back unchanged and false. The test should also assert that both quote placeholders recover to the same straight double quote.

@@ -1,6 +1,13 @@
 package nil.types.impl;
 
 import nil.parser.spare.taggers.types.TokenOptionSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Converts internal placeholder tokens back into printable text. All comparisons ignore case.
@@ -8,27 +15,30 @@
 public class TokenRecoverer {
     
     /**
+     * Punctuation, closers and LINE-BREAK: tokens that attach to the previous word without a space.
+     */
+    private static final Set<String> ATTACHING_TOKENS = caseInsensitiveSet(
+            "?", "!", "...", "*dots*", ",", "SEMI-COLON", ".", ":",
+            "CLOSE-BRACKET", "CLOSE-QUOTE", "LINE-BREAK");
+    
+    /**
+     * Tokens that open a sentence without being capitalised themselves.
+     */
+    private static final Set<String> UNCAPITALISED_OPENERS = caseInsensitiveSet(
+            "¿", "¡", "OPEN-DASH", "OPEN-QUOTE", "OPEN-BRACKET", "LINE-BREAK");
+    
+    /**
+     * Internal placeholder to printable text.
+     */
+    private static final Map<String, String> PLACEHOLDERS = placeholderTable();
+    
+    /**
      * True for punctuation and closers that attach to the previous word without a space, and for
      * LINE-BREAK.
      */
     public static boolean tagsOntoPreviousToken(TokenOptionSet tos) {
         
-        boolean itDoes = false;
-        
-        if(tos.getToken().equalsIgnoreCase("?")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("!")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("...")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("*dots*")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase(",")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("SEMI-COLON")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase(".")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase(":")) itDoes = true;
-        
-        if(tos.getToken().equalsIgnoreCase("CLOSE-BRACKET")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("CLOSE-quote")) itDoes = true;
-        if(tos.getToken().equalsIgnoreCase("LINE-BREAK")) itDoes = true;
-        
-        return itDoes;
+        return ATTACHING_TOKENS.contains(tos.getToken());
     }
     
     /**
@@ -37,17 +47,7 @@
      */
     public static boolean isSentenceInitialNotCapitalised(String token) {
         
-        boolean itDoes = false;
-        
-        if(token.equalsIgnoreCase("¿")) itDoes = true;
-        if(token.equalsIgnoreCase("¡")) itDoes = true;
-        if(token.equalsIgnoreCase("open-dash")) itDoes = true;
-        if(token.equalsIgnoreCase("open-quote")) itDoes = true;
-        
-        if(token.equalsIgnoreCase("OPEN-BRACKET")) itDoes = true;
-        if(token.equalsIgnoreCase("LINE-BREAK")) itDoes = true;
-        
-        return itDoes;
+        return UNCAPITALISED_OPENERS.contains(token);
     }
     
     /**
@@ -55,24 +55,9 @@
      * double quote, and every dash variant maps to "-".
      */
     public static String recoverOriginalToken(String internalRepresentation) {
-        String token = internalRepresentation;
+        String token = PLACEHOLDERS.get(internalRepresentation);
         
-        if(internalRepresentation.equalsIgnoreCase("open-dash")) token = "-";
-        if(internalRepresentation.equalsIgnoreCase("OPEN-BRACKET")) token = "(";
-        if(internalRepresentation.equalsIgnoreCase("OPEN-QUOTE")) token = "\"";
-        if(internalRepresentation.equalsIgnoreCase("*DOTS*")) token = "...";
-        if(internalRepresentation.equalsIgnoreCase("close-quote")) token = "\"";
-        
-        if(internalRepresentation.equalsIgnoreCase("CLOSE-BRACKET")) token = ")";
-        
-        if(internalRepresentation.equalsIgnoreCase("SEMI-COLON")) token = ";";
-        
-        if(internalRepresentation.equalsIgnoreCase("close-dash")) token = "-";
-        if(internalRepresentation.equalsIgnoreCase("dash")) token = "-";
-        
-        if(internalRepresentation.equalsIgnoreCase("LINE-BREAK")) token = "\n";
-        
-        return token;
+        return token == null ? internalRepresentation : token;
     }
     
     /**
@@ -80,6 +65,35 @@
      */
     public static String upperCaseFirstCharacter(String in) {
         return in.substring(0,1).toUpperCase()+in.substring(1);
+    }
+    
+    /**
+     * Builds a read-only set whose membership test follows the same rule as equalsIgnoreCase.
+     */
+    private static Set<String> caseInsensitiveSet(String... tokens) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(tokens));
+        return Collections.unmodifiableSet(set);
+    }
+    
+    /**
+     * Builds the read-only placeholder table, keyed case-insensitively.
+     */
+    private static Map<String, String> placeholderTable() {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        
+        map.put("OPEN-DASH", "-");
+        map.put("OPEN-BRACKET", "(");
+        map.put("OPEN-QUOTE", "\"");
+        map.put("*DOTS*", "...");
+        map.put("CLOSE-QUOTE", "\"");
+        map.put("CLOSE-BRACKET", ")");
+        map.put("SEMI-COLON", ";");
+        map.put("CLOSE-DASH", "-");
+        map.put("DASH", "-");
+        map.put("LINE-BREAK", "\n");
+        
+        return Collections.unmodifiableMap(map);
     }
     
     /**
